The check behind the always-on recording switch and the battery and warning views can act on the wrong request. Its progress lives in shared flags and a single timeout field, so a realtime-state reply that arrives after its 5-second timeout can complete a newer check with the older check's choice. It can also cancel the newer check's timeout, so the newer check never finishes. A timeout still queued when the screen goes away can also fire afterwards. Each check should finish at most once, with its own choice, and nothing should act once the screen is destroyed.

Today fetchState clears two shared booleans in loadingFlags, shows loading, and starts two halves. queryRealtimeState builds a Runnable, stores it in the single timeoutRunnable field, and posts it for 5000 ms. It then asks the camera for its realtime state. checkCloudSupport reads all-day support synchronously and sets loadingFlags[1]. Whichever half finishes last calls finishLoadIfReady. That method clears both flags, dismisses loading, and either opens the monitoring-condition screen or sends the monitoring state. The flags and the timeout belong to the fragment, not to one run. Each callback only carries the isBattery and isChecked values it captured.

The existing comment claims that a late reply "sets only flag 0, so the action does not run a second time". That is true only while no new check has started. Take one timeline. At t=0 the battery view is tapped, so fetchState(true, false) runs and the cloud half sets flag 1 at once. At t=5s the timeout fires, flag 0 is set, and the condition screen opens. At t=6s the user turns the switch on, so fetchState(false, true) clears both flags, posts a new timeout into timeoutRunnable, and the cloud half sets flag 1 again. At t=7s the camera's reply to the first query arrives. Its onResult sets flag 0 and removes timeoutRunnable, which is now the second check's timeout. It then calls finishLoadIfReady(true, false) with the first check's captured values. Both flags are set, so the condition screen opens a second time and loading is dismissed. When the second check's own reply comes, only flag 0 gets set, because flag 1 was cleared. Its timeout is already gone, so the switch request never completes. The user's toggle is lost and a screen they did not ask for opens. onError has the same shape.

The second weakness is lifetime. Nothing removes the posted timeout when the fragment goes away. onDestroy only disposes the event-bus subscription. If the user leaves within five seconds, the runnable still runs and may call openMonitoringCondition. That builds an Intent from getActivity() and calls startActivity on a fragment that is no longer attached, which probably throws. A late camera reply can reach the same code.

Both problems share one cause. A run's state is not tied to the run. My fix is to give each call of fetchState a small object of its own. It records the action asked for (isBattery, isChecked), whether each half is done, and its own timeout Runnable. The fragment keeps one reference to the request that is currently pending. Every callback gets its request object instead of the two booleans. It does nothing unless that request is still the pending one. finishLoadIfReady clears the pending reference before acting. Once a request has acted, its timeout, a late reply, or a repeated call all find it no longer pending and return. No shared state exists that a stale callback could corrupt.

I considered two other ways. The smallest is a run counter captured by each callback and compared against a field. It fixes the stale reply, but the half-done flags and the timeout still live in shared fields. The removeCallbacks problem would also stay: a stale reply removes whatever runnable the field holds now. I also thought about ignoring a new fetchState while one is pending. If the loading indicator does not block input, that drops the newest user intent, so the latest request should win. A request object keeps the flags, the timeout, and the choice together, which is what the code needs.

When fetchState is called while a request is still pending, I cancel the old one: I remove its timeout and drop the reference. The new request becomes pending. I call showLoading only when nothing was pending. The old request's loading is still up and is dismissed once by the new request's completion. That keeps one dismissLoading for every showLoading the user sees. It is probably correct whether or not the base class counts nested loading calls, but that still needs checking.

The timeout keeps its 5000 ms delay and its fallback to the cached charger_plugin value. When it fires for a request that is still pending and not yet realtime-done, it uses the cached state, marks the realtime half done, and tries to finish. If it fires for a cancelled or finished request, it returns. It normally cannot fire in that case because cancelling removes it, but the check costs nothing.

Both realtime callbacks first check that the request is pending and its realtime half is not already done. Then they remove that request's own timeout and set chargerPlugged from the reply, or from the cache on null or error. They mark the half done and try to finish. The stale-reply check comes before the write to chargerPlugged. So a late answer from an abandoned request no longer overwrites the charger state that the current request will report to the condition screen. The three copies of the cache fallback become one private helper. It keeps the old rule that chargerPlugged keeps its previous value when no cached info exists.

checkCloudSupport still reads support synchronously and still assigns supportAllDay. It now marks the cloud half on its request. Its comment said flag 1 is "always" set before the realtime reply. That is only true when the reply comes asynchronously, so I soften it to "normally".

For finishLoadIfReady, I only replace the head. The condition becomes: the request is pending and both halves are done. I clear the pending reference, then copy isBattery and isChecked into local finals. The branching below stays as it is: open the condition screen for the battery path, and send the monitoring state or refuse to enable it for the switch path. The action each path takes does not change. Only which request triggers it does.

For lifetime, onDestroy cancels the pending request before calling super. That removes the timeout from the handler and drops the reference. Any reply that arrives later finds no pending request and returns, so nothing reaches startActivity on a dead fragment. The cancel helper does not dismiss loading. Its other caller is fetchState, which wants loading to stay up, and at destroy the indicator goes away with the screen anyway.

With the same timeline under the new code: the t=5s timeout finishes the battery request and clears pending. At t=6s the switch creates a second request, pending, with its own timeout. At t=7s the first request's late reply sees that it is not pending and returns. It neither opens the condition screen nor touches the second timeout. The second request then finishes through its own reply, or through its own timeout at t=11s, with isChecked true. In the simple case of one tap and a reply within five seconds, the behaviour is the same as today: one showLoading, one dismissLoading, one action.

Other parts are out of scope. setSceneMode, setMonitoringState, and the device-info load keep their callbacks unguarded. The timeoutRunnable and loadingFlags fields are private and go away. No caller depends on them, and newInstance stays as it is.

A test should use a fake command helper that lets replies be delivered by hand. It should pin down these cases. A reply delivered after the timeout triggers no second action. A stale reply from a first request does not complete or stall a second request, and does not change chargerPlugged. A second fetchState while one is pending produces exactly one action, carrying the second request's isChecked. After onDestroy, neither the queued timeout nor a late reply opens anything. An error reply with no cached info leaves chargerPlugged at its previous value.

@@ -73,9 +73,8 @@
     private ImageView monitoringWarnView;
     private boolean supportAllDay = false;
     private boolean chargerPlugged = false;
-    private Runnable timeoutRunnable = null;
-    // [0]: realtime state handled, [1]: cloud support checked
-    private boolean[] loadingFlags = new boolean[]{false, false};
+    // The state check still waiting for its realtime and cloud halves, or null when none is running
+    private StateRequest pendingStateRequest = null;
     private DeviceInfo deviceInfo;
     private String timePeriodsJson;
 
@@ -476,6 +475,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued timeout or a late reply must not act once the fragment is gone
+        cancelPendingStateRequest();
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
@@ -524,84 +525,95 @@
     }
 
     /**
-     * Both flags are cleared before either check starts, so results from an earlier run cannot
-     * count toward this one. The cloud check finishes at once, so completion waits on the realtime
+     * Each call starts a new request that owns its progress and its timeout, so results from an
+     * earlier run cannot count toward this one. A request still waiting is cancelled first and only
+     * the newest one can act; the loading already shown for it stays up and is dismissed when the
+     * new request completes. The cloud check finishes at once, so completion waits on the realtime
      * query or its timeout.
      */
     private void fetchState(final boolean isBattery, final boolean isChecked) {
-        loadingFlags[0] = false;
-        loadingFlags[1] = false;
-        showLoading();
-        queryRealtimeState(isBattery, isChecked);
-        checkCloudSupport(isBattery, isChecked);
-    }
-
-
-    /**
-     * The runnable is kept in a field so that either response can cancel it. After 5000 ms without
-     * an answer it uses the cached charger state and completes the realtime half.
-     */
-    private void queryRealtimeState(final boolean isBattery, final boolean isChecked) {
+        boolean alreadyLoading = pendingStateRequest != null;
+        cancelPendingStateRequest();
+        final StateRequest request = new StateRequest(isBattery, isChecked);
+        pendingStateRequest = request;
+        if (!alreadyLoading) {
+            showLoading();
+        }
+        queryRealtimeState(request);
+        checkCloudSupport(request);
+    }
+
+
+    /**
+     * The timeout is kept on the request so that either response can cancel it. After 5000 ms
+     * without an answer it uses the cached charger state and completes the realtime half, unless
+     * the request is no longer pending by then.
+     */
+    private void queryRealtimeState(final StateRequest request) {
         // Falls back to the cached device info if the camera does not answer in time
-        timeoutRunnable = new Runnable() {
+        request.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (deviceInfoResp != null) {
-                    chargerPlugged = (deviceInfoResp.charger_plugin == 1);
-                }
-                loadingFlags[0] = true;
-                finishLoadIfReady(isBattery, isChecked);
+                if (request != pendingStateRequest || request.realtimeDone) {
+                    return;
+                }
+                useCachedChargerState();
+                request.realtimeDone = true;
+                finishLoadIfReady(request);
             }
         };
-        getHandler().postDelayed(timeoutRunnable, 5000L);
+        getHandler().postDelayed(request.timeoutRunnable, 5000L);
         // A null result or an error also falls back to the cached charger_plugin value. If no
         // cached info exists, chargerPlugged keeps its previous value.
         camera.getCommandHelper().getRealtimeState(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp data) {
 
+                // A reply for a request that timed out, completed or was replaced is ignored, so
+                // it neither acts nor changes the charger state of the current request.
+                if (request != pendingStateRequest || request.realtimeDone) {
+                    return;
+                }
+                getHandler().removeCallbacks(request.timeoutRunnable);
                 if (data != null) {
                     chargerPlugged = (data.charger_plugin == 1);
                 } else {
-                    if (deviceInfoResp != null) {
-                        chargerPlugged = (deviceInfoResp.charger_plugin == 1);
-                    }
-                }
-                // If the timeout already fired and finishLoadIfReady cleared both flags, this late
-                // reply sets only flag 0, so the action does not run a second time.
-                loadingFlags[0] = true;
-                getHandler().removeCallbacks(timeoutRunnable);
-                finishLoadIfReady(isBattery, isChecked);
+                    useCachedChargerState();
+                }
+                request.realtimeDone = true;
+                finishLoadIfReady(request);
             }
 
             @Override
             public void onError(int error) {
-                if (deviceInfoResp != null) {
-                    chargerPlugged = (deviceInfoResp.charger_plugin == 1);
-                }
-                loadingFlags[0] = true;
-                finishLoadIfReady(isBattery, isChecked);
-                getHandler().removeCallbacks(timeoutRunnable);
+                if (request != pendingStateRequest || request.realtimeDone) {
+                    return;
+                }
+                getHandler().removeCallbacks(request.timeoutRunnable);
+                useCachedChargerState();
+                request.realtimeDone = true;
+                finishLoadIfReady(request);
             }
         });
     }
 
-    private void checkCloudSupport(final boolean isBattery, final boolean isChecked) {
-        // Reads all-day cloud support for this uid synchronously from CloudManager, so flag 1 is
-        // always set before the realtime reply arrives.
+    private void checkCloudSupport(final StateRequest request) {
+        // Reads all-day cloud support for this uid synchronously from CloudManager, so the cloud
+        // half is normally done before the realtime reply arrives.
         supportAllDay = CloudManager.getInstance().getDeviceCloudInfo(uid).isSupportAllDay();
-        loadingFlags[1] = true;
-        finishLoadIfReady(isBattery, isChecked);
-    }
-
-    /**
-     * Runs the chosen action once both halves are done, and clears the flags first so it runs only
-     * once per fetchState.
-     */
-    private void finishLoadIfReady(final boolean isBattery, final boolean isChecked) {
-        if (loadingFlags[0] && loadingFlags[1]) {
-            loadingFlags[0] = false;
-            loadingFlags[1] = false;
+        request.cloudDone = true;
+        finishLoadIfReady(request);
+    }
+
+    /**
+     * Runs the request's chosen action once both of its halves are done. The request stops being
+     * pending first, so it acts only once and any later reply or timeout for it is ignored.
+     */
+    private void finishLoadIfReady(final StateRequest request) {
+        if (request == pendingStateRequest && request.realtimeDone && request.cloudDone) {
+            pendingStateRequest = null;
+            final boolean isBattery = request.isBattery;
+            final boolean isChecked = request.isChecked;
             dismissLoading();
             if (isBattery) {
                 openMonitoringCondition();
@@ -634,5 +646,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Uses the cached device info for the charger state when no fresh reply is available. If no
+     * cached info exists, chargerPlugged keeps its previous value.
+     */
+    private void useCachedChargerState() {
+        if (deviceInfoResp != null) {
+            chargerPlugged = (deviceInfoResp.charger_plugin == 1);
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, and removes its timeout so that neither the timeout nor a
+     * late reply can act for it. The loading indicator is left as it is.
+     */
+    private void cancelPendingStateRequest() {
+        if (pendingStateRequest != null) {
+            if (pendingStateRequest.timeoutRunnable != null) {
+                getHandler().removeCallbacks(pendingStateRequest.timeoutRunnable);
+            }
+            pendingStateRequest = null;
+        }
+    }
+
+    /**
+     * One run of fetchState: the action it asked for, which of its two halves are done, and its own
+     * timeout.
+     */
+    private static class StateRequest {
+        final boolean isBattery;
+        final boolean isChecked;
+        boolean realtimeDone = false;
+        boolean cloudDone = false;
+        Runnable timeoutRunnable = null;
+
+        StateRequest(boolean isBattery, boolean isChecked) {
+            this.isBattery = isBattery;
+            this.isChecked = isChecked;
+        }
+    }
+
 
 }
